Loading a full set of business contexts through updateAll only ever adds or overwrites entries. A BC that has been retired and no longer appears in the XML stays in the metadata until someone removes it by its BCID or the provider is restarted, so its stale connection details keep being handed out. Let a caller that has the complete set ask for updateAll to drop every BC the XML does not contain. XML without any BC must still be rejected with nothing lost, and null must still do nothing. Existing updateAll calls must keep merging exactly as they do now.

The bulk load finds every BC element under the root, builds a BCMeta for each and puts it into bcMap under its BCID. Nothing in that loop ever removes anything, and the comment above the empty check says so outright: BCs already in the map but absent from the XML are always kept. That is right for a partial load. It is wrong for a caller that holds the complete list and wants the map to match it, because that caller has no way to say so.

Take a map holding A, B and C, and XML holding B and D. Under the present lines B is overwritten, D is added, and the map ends as A, B, C, D. A and C survive although the source no longer has them. With removal asked for, the same input should end as B, D. Without it, the result must still be A, B, C, D.

The admin servlet calls updateAll with a single string, and it also calls removeBC with one BCID. A caller could therefore work out the missing BCIDs itself and remove them one at a time. That pushes the comparison outside the class, and it takes and releases the lock for each removal, so a reader could catch the map halfway. The provider already has both the parsed elements and the lock, so the comparison belongs here.

I don't want to change what the one-argument updateAll means, since a caller may be sending only some of its BCs. Instead I add an overload with a boolean, and the existing method passes false. The Element version gets the same treatment: its present signature stays and delegates, while the flag is handled in a private method holding the loop. Both forms then share one path, and the merge case goes through the same puts in the same order as today.

For the removal itself, the tempting route is to clear the map first and then load. I reject it because the check for an empty list, and any failure while reading a BC, would come after the old data is already gone. I collect the BCIDs as they are stored and call retainAll on the map's key set once the loop is finished. XML with no BC elements still throws before any put or removal, so a mistaken empty document cannot wipe the metadata. If building one BCMeta fails partway, the entries stored before it remain, as they do now, but nothing has been dropped.

Two consequences deserve stating. The map is a LinkedHashMap, so a BCID that is already present keeps its place when it is stored again: with A, B, C in the map and XML listing D before B, removal leaves B, D rather than D, B. I accept that, because it is how overwriting already behaves, and the new Javadoc mentions it. Also, this option cannot be used to empty the map completely, since an empty set counts as an error; removing BCs by BCID still serves for that.

The health states need no new handling. The removal happens inside the existing synchronized block and before -1003 is registered, so success is reported only once the map has its final content, and code that takes the same lock sees the map either before or after the whole load. The null check sits in the method that now takes the flag, so null returns without touching the map whichever value is passed. The comment that says absent BCs are always kept becomes false and has to be reworded, and so does the class description, which speaks only of merging.

A test should load A, B and C, then B and D with removal on, and expect only B and D in the output, with B carrying its new values. The same load through the one-argument method should still give all four. I would also pin that a document without BC elements throws with removal on and leaves A, B and C in place, and that null with removal on changes nothing.

@@ -3,7 +3,8 @@
  * for batch and real-time use. startBCMetadataProvider must run before getBCMetadataProvider; the
  * constructor fills the map only when the health monitor reports the common environment available
  * and a root element is given. The update methods parse XML into BCMeta objects, each holding one
- * CCSConnect and any number of CCSDM records, and merge them into the map. The two flush methods
+ * CCSConnect and any number of CCSDM records, and merge them into the map; updateAll can also be
+ * asked to drop every BC that the given XML does not contain. The two flush methods
  * copy the map's contents under its lock and then build XML outside it. Each load registers a
  * health state before it starts and another when it succeeds or fails.
  */
@@ -21,10 +22,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -117,6 +120,20 @@
 	 * @throws CICommonException
 	 */
 	public void updateAll(String allBCXML) throws CICommonException{
+		updateAll(allBCXML, false);
+	}
+
+	/**
+	 * Update the BC metadata map with the map of BC metadata as XML that has been passed in,
+	 * optionally removing the BCs that the XML does not contain. A BC that was already in the map
+	 * keeps its position in the output. XML without any BC is an error and removes nothing.
+	 * 
+	 * @param allBCXML contains (possibly) multiple BC, each in a <BC> </BC> definition
+	 * @param removeMissing true if allBCXML is the complete set, so that every other BC is dropped;
+	 * false to keep the BCs that it does not mention
+	 * @throws CICommonException
+	 */
+	public void updateAll(String allBCXML, boolean removeMissing) throws CICommonException{
 		// A null string returns without changing the map or the health state.
 		if(allBCXML != null){
 			registerHealthState(-1001, null);
@@ -126,7 +143,7 @@
 				// The delegate registers its own states too, so a successful call registers -1001
 				// twice and -1003 twice; a parse failure here also passes the error message as an
 				// argument.
-				updateAll(root);
+				updateAll(root, removeMissing);
 			}
 			catch(CICommonException eepie) {
 				registerHealthState(-1004, new String[]{ErrorCode.getErrorMessage(eepie)});
@@ -137,23 +154,34 @@
 	}
 	
 	void updateAll(Element root) throws CICommonException {
+		updateAll(root, false);
+	}
+
+	private void updateAll(Element root, boolean removeMissing) throws CICommonException {
 		synchronized(bcMap) {
 			registerHealthState(-1001, null);
 			try{
 				// Finds BC elements at any depth, in document order; a later BC with the same BCID
 				// overwrites an earlier one.
 				NodeList list = root.getElementsByTagName("BC");
-				// Throwing before any put leaves the existing map untouched; BCs already in the
-				// map but absent from this XML are always kept, so this merges rather than
-				// replaces.
+				// Throwing before any put or removal leaves the existing map untouched; BCs
+				// already in the map but absent from this XML are kept unless removeMissing is
+				// set.
 				if(list.getLength() ==0){
 					throw new CICommonException(ErrorCode.getErrorMessage("bcmetadatanotavailable"));
 				}
 				else{
+					Set loadedIds = new HashSet();
 					for(int x=0;x<list.getLength();x++) {
 						Element ele = (Element)list.item(x);
 						BCMeta meta = new BCMeta(ele);
 						bcMap.put(meta.bcid, meta);
+						loadedIds.add(meta.bcid);
+					}
+					// Removing only after every BC has been read means that a failure in the loop
+					// drops nothing.
+					if(removeMissing){
+						bcMap.keySet().retainAll(loadedIds);
 					}
 					registerHealthState(-1003, null);
 				}
